Six accessors on the card list component are named for something other than what they return. getDetailSubcomponent gives the CardsQvcComponent builder, while the card detail child comes from getShowcaseSubcomponent. getLimitsSubcomponent and getCardLimitsSubcomponent sound like a pair but open an unbind result and a final screen. getTransferSubcomponent and getCardTransferSubcomponent open an unbind builder and the card PIN child. It is easy to pick the wrong one.

Each of these children should be reachable under a name that says what it is. The present names must keep compiling and returning the same thing, but be flagged as deprecated and point to the right accessor.

The names of these accessors are the only guide a caller has to which child screen graph is being opened, and for six of them the guide is wrong. getShowcaseSubcomponent returns CardDetailView. getDetailSubcomponent, which is where I would look for card detail, returns CardsQvcComponent.Builder. Someone wiring up the detail screen by name lands on the wrong child and only learns it from the return type.

The other two pairs are worse, because the names look like deliberate variants of each other. getLimitsSubcomponent returns BrabeNorUnbindResultComponent and getCardLimitsSubcomponent returns QvxFinalScreenComponent; neither type says anything about limits, and they are unrelated to each other. getTransferSubcomponent returns BrabeNorUnbindComponent.Builder and getCardTransferSubcomponent returns CardPinComponent. The "Card" prefix suggests a narrower form of the same thing, and that is false in both pairs.

The compiler catches the mistake when the result is assigned to a declared type, so this is not silent corruption at run time. It is still a defect in the interface: the names state something the signatures contradict, and a reader of a call site, where the type is often not spelled out, is misled. Other accessors nearby are loosely named too, for example getWidgetSubcomponent for FinalCardScreenComponent, but they have no near-twin that draws a caller to the wrong child. I keep to the three confusing pairs.

A straight rename would be the shortest cure, but these methods are public on an interface that the rest of the app probably calls from many fragments, so the old names have to survive. The obvious compatible step is to declare a second abstract method with the same return type next to each old one. Dagger refuses that: only one abstract method of a component may create a given subcomponent, whether it returns the child or its builder, and the duplicate is an error when annotation processing runs.

So each child gets exactly one abstract method, under the accurate name, and the old name becomes a default method that forwards to it. Dagger implements only the abstract methods of a component interface and leaves default ones alone, so no second factory is declared. The accurate names come straight from the return types: getUnbindResultSubcomponent, getUnbindSubcomponent, getCardsQvcSubcomponent, getCardDetailSubcomponent, getQvxFinalScreenSubcomponent and getCardPinSubcomponent. I could have made the new names the defaults and left the old ones abstract, but then the misleading names would remain the real declarations, and retiring them later would mean turning everything round again.

Take a call to getShowcaseSubcomponent() on a component instance. Today Dagger's implementation builds the child and returns a CardDetailView. Afterwards the same call runs the default body, which calls getCardDetailSubcomponent() once and returns that CardDetailView. The type and the number of children created per call are the same. A new caller who wants card detail can now ask for getCardDetailSubcomponent() and no longer has to know that it hides behind the word showcase.

For a builder, getTransferSubcomponent() today returns a BrabeNorUnbindComponent.Builder on which the caller supplies inputs and calls build. Afterwards it returns whatever getUnbindSubcomponent() hands back, untouched, so the caller's chain of setters and build still applies. The existing comment about the builder belongs with the abstract declaration, so it stays directly above getUnbindSubcomponent. getDetailSubcomponent behaves in the same way with CardsQvcComponent.Builder: one forward per call, and no builder is kept between calls.

The one thing existing callers will notice is a deprecation warning at compile time. That is intended, since the Javadoc on each old name says which accessor to use. If the build treats warnings as errors, those call sites would have to move at once, and that still has to be checked. Default methods also need Java 8 language level in this module, which is probably already set but deserves a look. Any hand-written fake of this interface would have to implement the new abstract names; since Dagger generates the implementation, I expect few or none.

The account component exposes this interface through cardsListComponent(), and the scope holder calls getCardListModel().dispose() on it. Neither touches the six names, so creating the component and cleaning it up are not affected. I also add a short paragraph to the header comment, because someone may later be tempted to turn the deprecated forwards back into abstract methods, and the reason not to is a Dagger rule that is not obvious from the interface alone.

The main check is that the project compiles with annotation processing, since that proves each child has a single factory method. Beyond that, a small test can pin the forwarding: mock the interface, let the deprecated methods call through to their real bodies, stub each accurate accessor with a distinct object, and assert that each old name returns exactly that object. Six assertions cover it, and they would catch a crossed forward, though the differing return types already make one hard to compile.

@@ -4,6 +4,9 @@
  * subcomponents or their builders, which inherit these bindings, along with the scoped
  * CardListModel and members injection for LoadingCardsWorker. CardScopeHolder obtains it from the
  * account scope holder and disposes the model on cleanup.
+ *
+ * Dagger allows only one abstract method per child subcomponent, so the older, misleading names of
+ * some children stay as deprecated default methods that forward to the accurate ones.
  */
 package ru.mw.cards.list.di;
 
@@ -48,10 +51,26 @@
 
         StatementComponent getAccountSubcomponent();
 
-        BrabeNorUnbindResultComponent getLimitsSubcomponent();
+        BrabeNorUnbindResultComponent getUnbindResultSubcomponent();
+
+        /**
+         * @deprecated Opens the unbind result, use {@link #getUnbindResultSubcomponent()}.
+         */
+        @Deprecated
+        default BrabeNorUnbindResultComponent getLimitsSubcomponent() {
+                return getUnbindResultSubcomponent();
+        }
 
         // Returns a builder, so the caller supplies the child's inputs and calls build before use.
-        BrabeNorUnbindComponent.Builder getTransferSubcomponent();
+        BrabeNorUnbindComponent.Builder getUnbindSubcomponent();
+
+        /**
+         * @deprecated Returns the unbind builder, use {@link #getUnbindSubcomponent()}.
+         */
+        @Deprecated
+        default BrabeNorUnbindComponent.Builder getTransferSubcomponent() {
+                return getUnbindSubcomponent();
+        }
 
         CardBlockComponent getOperationsSubcomponent();
 
@@ -59,13 +78,30 @@
 
         FAQComponent getFaqSubcomponent();
 
-        CardsQvcComponent.Builder getDetailSubcomponent();
+        CardsQvcComponent.Builder getCardsQvcSubcomponent();
+
+        /**
+         * @deprecated Not the card detail child, use {@link #getCardsQvcSubcomponent()} for this
+         * builder or {@link #getCardDetailSubcomponent()} for card detail.
+         */
+        @Deprecated
+        default CardsQvcComponent.Builder getDetailSubcomponent() {
+                return getCardsQvcSubcomponent();
+        }
 
         QVCOrderComponent getNotificationSubcomponent();
 
         FinalCardScreenComponent getWidgetSubcomponent();
 
-        CardDetailView getShowcaseSubcomponent();
+        CardDetailView getCardDetailSubcomponent();
+
+        /**
+         * @deprecated Opens card detail, use {@link #getCardDetailSubcomponent()}.
+         */
+        @Deprecated
+        default CardDetailView getShowcaseSubcomponent() {
+                return getCardDetailSubcomponent();
+        }
 
         NewCardListComponent getAdsSubcomponent();
 
@@ -86,7 +122,23 @@
         // before the worker reads them.
         void injectLoadingCardsWorker(LoadingCardsWorker loadingCardsWorker);
 
-        QvxFinalScreenComponent getCardLimitsSubcomponent();
+        QvxFinalScreenComponent getQvxFinalScreenSubcomponent();
 
-        CardPinComponent getCardTransferSubcomponent();
+        /**
+         * @deprecated Opens a final screen, use {@link #getQvxFinalScreenSubcomponent()}.
+         */
+        @Deprecated
+        default QvxFinalScreenComponent getCardLimitsSubcomponent() {
+                return getQvxFinalScreenSubcomponent();
+        }
+
+        CardPinComponent getCardPinSubcomponent();
+
+        /**
+         * @deprecated Opens the card PIN child, use {@link #getCardPinSubcomponent()}.
+         */
+        @Deprecated
+        default CardPinComponent getCardTransferSubcomponent() {
+                return getCardPinSubcomponent();
+        }
 }
